Only the interstitial test can count the "ad: interstitial shown" lines the game prints, because its console capture is written inline there. The rewarded continue tests therefore never check that the continue path avoids showing an interstitial. That path covers a continue that is granted, an ad closed early, a refusal and an offer left unanswered. A mix-up between the rewarded ad and the interstitial there would pass unnoticed. Any test in this class should be able to watch the console, with System.out always restored, and every continue test should check that its game overs show no interstitial.

Today the interstitial test builds its own tee on System.out. It keeps the original stream, wraps an anonymous OutputStream that writes each byte both to the real stdout and to a ByteArrayOutputStream, and installs it with System.setOut. It restores the original stream in a finally block. Counting works by splitting the collected text on "ad: interstitial shown" with a limit of -1 and subtracting one from the piece count. All of this lives inside a single test method, so no other test can ask how many interstitials appeared.

That matters because the other three continue-related tests exercise the paths where a rewarded ad and an interstitial could be confused. In continueWithTheRewardGoesOnOnceAndIsCounted the player taps Continue and watches a rewarded ad. In continueClosedEarlyAndNoEndOnGameOver the rewarded ad is closed early and later No is tapped. In eightSecondsWithoutAnAnswerEndOnOneGameOverWithTheRecord the offer simply runs out. Each test checks screens, texts, the counter or the reloaded rewarded ad, but none checks what was printed. If the game called the interstitial where it meant the rewarded ad, or showed an interstitial when the offer ended, these tests would still pass.

I want the capture to be a small reusable helper: a private static nested class, Console. Its constructor remembers System.out and installs the same tee. It has a count(String) method and a close() that puts the original stream back. Alongside it I add a constant holding the printed line, INTERSTITIAL_SHOWN, so the text appears once instead of in every test that counts it.

The harder question is how to guarantee System.out is restored when an assertion fails. The present code does this with try/finally. Copying that into four more tests would wrap their whole bodies in another level of indentation and repeat the same finally block each time. The class already has an @After method, viewersWatchToTheEnd, which resets the static RewardedAd.viewerClosesEarly flag for exactly this kind of reason: state that must not leak into the next test. System.out is the same sort of global. So I keep a nullable Console field, add a watchConsole() method that opens a Console and stores it in the field, and have the @After method close it and clear the field. A test then needs only one line to start watching, and cleanup happens whether the test passes or fails. The @After Javadoc currently mentions only the rewarded flag, so I extend it to say it also hands System.out back.

Because the test method and the @After method run on the same test instance, the field is the natural carrier. JUnit creates a new instance per test, so the field starts as null in every test that does not watch, and the null check keeps those tests untouched. If a test called watchConsole twice, the first Console would be replaced without being closed. Its original stream would then be lost when the second Console closes back to the first tee. No test here does that, so I keep the method simple rather than add nesting logic nobody needs.

For counting I move away from the regex split. String.split interprets its argument as a regular expression. That happens to be harmless for "ad: interstitial shown", but a general count(String) helper should not surprise a later caller who passes text containing a dot or a bracket. An indexOf loop that restarts just past each match counts literal occurrences. For the existing input nothing changes. Printed text containing the line once, such as "loading\nad: interstitial shown\n", splits into two pieces today, giving 1. The loop finds the line at one position, finds nothing after it, and also gives 1. Text with no occurrence gives 1 - 1 = 0 today and 0 from the loop. Since the comment about the -1 limit describes the split, it goes away with it, and a short comment on the search position takes its place.

The interstitial test itself becomes shorter. It calls watchConsole() at the start, drops the try and finally, and reads console.count(INTERSTITIAL_SHOWN) where it used to split. Its assertions stay exactly as they are: 0 after the first and second game over, 1 after the third, the counter at 2, and a loaded replacement interstitial. The comment that explained the tee and the finally block is replaced by one that says the watched console does the counting while output still reaches stdout. The local variable inside that test is also named console, which shadows the field. That is legal and harmless, since the field is only read in @After.

Now for the new checks, and why each expected value is 0. The interstitial test establishes that a fresh phone shows no interstitial on its first or second game over and shows one on the third. In the granted-continue test the phone has one game over in total, after the second death. So the count must be 0 right after the continue, because a rewarded ad was shown and not an interstitial. It must still be 0 after that game over. I put the first check next to the existing "a new rewarded ad" assertion, since both describe what the continue left behind. The second goes next to the save check that follows the game over.

In the closed-early test the first game over comes from the early close and the second from No. Both are below the third, so the count must be 0 after each. The check after the early close is the one I care about most. An ad closed early is the likeliest place for the game to fall back to the wrong ad type, or to show an interstitial to make up for the lost reward. The check after No confirms that the refusal also leaves the total at 0. The test already asserts that this game over takes one off interstitialAdCounter.

The timeout test has a single game over after the 8 s offer expires, so its count must also be 0. I place the check after the texts assertion so that it reads the output once the game over screen is showing. The existing assertion that interstitialAdCounter drops by one stays as it is. Together the two checks say that an unanswered offer counts toward the next interstitial but does not show one early.

Other shapes were possible. I could have kept the inline tee and pasted it into each test. I could also have put the capture in TestSupport, which probably holds the other shared helpers. But the capture only serves ad assertions in this class, and keeping it here avoids touching a file that other tests rely on. A JUnit rule would also work, but the class already uses a plain @After and no rules, and one field plus a null check is less machinery.

Thread safety stays as it was. The game may print from its render thread, and ByteArrayOutputStream synchronises its writes, exactly as in the inline version. PrintStream is still created with autoflush true, so each println reaches the buffer before the test reads it. The anonymous OutputStream still writes every byte to the real stdout as well, so console output during a run looks the same as before. No assertion is dropped or loosened anywhere. Each continue test only gains checks, and the interstitial test keeps all of its own.

@@ -35,13 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The line the game prints each time it shows an interstitial. */
+    private static final String INTERSTITIAL_SHOWN = "ad: interstitial shown";
+
+    /** The console a test watches through watchConsole(), or null when it watches none. */
+    private Console console;
+
     /**
      * Runs after every test, so a test that makes the viewer close the rewarded ad early cannot
-     * carry that static flag into the next test.
+     * carry that static flag into the next test, and a watched console hands System.out back even
+     * when an assertion failed.
      */
     @After
     public void viewersWatchToTheEnd() {
         RewardedAd.viewerClosesEarly = false;
+        if (console != null) {
+            console.close();
+            console = null;
+        }
+    }
+
+    /** Starts copying console output for this test; viewersWatchToTheEnd restores System.out. */
+    private Console watchConsole() {
+        return console = new Console();
     }
 
     @Test
@@ -67,48 +83,33 @@
 
     @Test
     public void theThirdGameOverShowsAnInterstitialAndANewOneLoads() {
-        // Console output is copied into printed while still reaching the real stdout, so the test
-        // can count the interstitial lines the game prints. The finally block restores System.out
-        // even when an assertion fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                printed.write(b);
+        // The watched console counts the interstitial lines the game prints while they still
+        // reach the real stdout.
+        Console console = watchConsole();
+        Phone phone = TestSupport.startToMenu();
+        LevelScreen level = TestSupport.playFromMenu(phone);
+        for (int gameOver = 1; gameOver <= 3; gameOver++) {
+            TestSupport.kill(phone);
+            TestSupport.awaitScreen(phone, GameOverScreen.class, 6);
+            int shown = console.count(INTERSTITIAL_SHOWN);
+            // After the first and second game over the count must still be 0, and after the
+            // third it must be exactly 1.
+            assertEquals("interstitials after game over " + gameOver, gameOver == 3 ? 1 : 0, shown);
+            if (gameOver < 3) {
+                phone.tap(TestSupport.button(phone, "button-restart"));
+                level = TestSupport.awaitScreen(phone, LevelScreen.class, 2);
             }
-        }, true));
-        try {
-            Phone phone = TestSupport.startToMenu();
-            LevelScreen level = TestSupport.playFromMenu(phone);
-            for (int gameOver = 1; gameOver <= 3; gameOver++) {
-                TestSupport.kill(phone);
-                TestSupport.awaitScreen(phone, GameOverScreen.class, 6);
-                // A limit of -1 keeps trailing empty pieces, so the piece count minus one is the
-                // exact number of occurrences: text with one occurrence splits into two pieces,
-                // giving 1.
-                int shown = printed.toString().split("ad: interstitial shown", -1).length - 1;
-                // After the first and second game over the count must still be 0, and after the
-                // third it must be exactly 1.
-                assertEquals("interstitials after game over " + gameOver, gameOver == 3 ? 1 : 0, shown);
-                if (gameOver < 3) {
-                    phone.tap(TestSupport.button(phone, "button-restart"));
-                    level = TestSupport.awaitScreen(phone, LevelScreen.class, 2);
-                }
-            }
-            // After three game overs with one interstitial shown, the counter stands at 2, and a
-            // replacement interstitial must already be loaded.
-            assertEquals(2, phone.game().interstitialAdCounter);
-            assertTrue(TestSupport.<InterstitialAd>field(phone.game().adsController, "interstitialAd").isLoaded());
-            phone.close();
-        } finally {
-            System.setOut(out);
-        }
+        }
+        // After three game overs with one interstitial shown, the counter stands at 2, and a
+        // replacement interstitial must already be loaded.
+        assertEquals(2, phone.game().interstitialAdCounter);
+        assertTrue(TestSupport.<InterstitialAd>field(phone.game().adsController, "interstitialAd").isLoaded());
+        phone.close();
     }
 
     @Test
     public void continueWithTheRewardGoesOnOnceAndIsCounted() throws Exception {
+        Console console = watchConsole();
         Phone phone = TestSupport.startToMenu();
         LevelScreen level = TestSupport.playFromMenu(phone);
         Player cube = TestSupport.field(level, "player");
@@ -129,6 +130,8 @@
             assertTrue("respawned off screen", bar.getX() + bar.getWidth() < 0 || bar.getX() > 1440);
         }
         assertTrue("a new rewarded ad", TestSupport.<RewardedAd>field(phone.game().adsController, "rewardedAd").isLoaded());
+        // The continue plays the rewarded ad, never an interstitial.
+        assertEquals("the continue shows no interstitial", 0, console.count(INTERSTITIAL_SHOWN));
 
         // The continue can be used once per run, so a second death must skip the offer and reach
         // game over inside the 7 s wait.
@@ -137,11 +140,14 @@
         TestSupport.awaitScreen(phone, GameOverScreen.class, 7);
         // The save records exactly one continue for the run.
         assertEquals(1, TestSupport.readSave(phone).getContinueScore());
+        // This is the phone's first game over, so it shows no interstitial either.
+        assertEquals("the first game over shows no interstitial", 0, console.count(INTERSTITIAL_SHOWN));
         phone.close();
     }
 
     @Test
     public void continueClosedEarlyAndNoEndOnGameOver() {
+        Console console = watchConsole();
         Phone phone = TestSupport.startToMenu();
         offer(phone, TestSupport.playFromMenu(phone));
         // Closing the rewarded ad before its end counts as no reward, so the run must end within 1
@@ -149,6 +155,8 @@
         RewardedAd.viewerClosesEarly = true;
         phone.tap(TestSupport.button(phone, "button-continue"));
         TestSupport.awaitScreen(phone, GameOverScreen.class, 1);
+        // The ad closed early must not be made up for with an interstitial on this first game over.
+        assertEquals("closed early shows no interstitial", 0, console.count(INTERSTITIAL_SHOWN));
 
         phone.tap(TestSupport.button(phone, "button-restart"));
         offer(phone, TestSupport.awaitScreen(phone, LevelScreen.class, 2));
@@ -159,11 +167,14 @@
         phone.tap(TestSupport.button(phone, "button-no"));
         TestSupport.awaitScreen(phone, GameOverScreen.class, 1);
         assertEquals(counter - 1, phone.game().interstitialAdCounter);
+        // The refusal is only the second game over, so the total stays at 0.
+        assertEquals("No shows no interstitial", 0, console.count(INTERSTITIAL_SHOWN));
         phone.close();
     }
 
     @Test
     public void eightSecondsWithoutAnAnswerEndOnOneGameOverWithTheRecord() {
+        Console console = watchConsole();
         Phone phone = TestSupport.startToMenu();
         offer(phone, TestSupport.playFromMenu(phone));
         int counter = phone.game().interstitialAdCounter;
@@ -175,6 +186,8 @@
         // Scoring 11 sets a new best, so the game over screen shows the record line instead of
         // score and best.
         assertEquals(Arrays.asList("best score 11 !", "Game Over"), phone.texts());
+        // The unanswered offer counts toward the next interstitial but does not show one.
+        assertEquals("the timeout shows no interstitial", 0, console.count(INTERSTITIAL_SHOWN));
         assertEquals(counter - 1, phone.game().interstitialAdCounter);
         phone.close();
     }
@@ -192,4 +205,36 @@
         // The result is discarded: the call is only there to find the No button on screen.
         TestSupport.button(phone, "button-no");
     }
+
+    /**
+     * Copies everything printed to System.out into a buffer while it still reaches the real
+     * stdout, so a test can count the lines the game prints. close() hands System.out back.
+     */
+    private static final class Console {
+        private final PrintStream out = System.out;
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        Console() {
+            System.setOut(new PrintStream(new OutputStream() {
+                @Override
+                public void write(int b) {
+                    out.write(b);
+                    printed.write(b);
+                }
+            }, true));
+        }
+
+        /** How many times text has been printed since the console was watched. */
+        int count(String text) {
+            String all = printed.toString();
+            int found = 0;
+            // Each search starts just past the previous match, so every occurrence counts once.
+            for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) found++;
+            return found;
+        }
+
+        void close() {
+            System.setOut(out);
+        }
+    }
 }
